When the map is moved while an address lookup is still running, the address screen can show and save the wrong address. The coordinates saved on OK are those of the newest request, but the saved address comes from whichever lookup finished last. An older lookup can also replace the "Loading..." text for the new center. Only the lookup for the current map center should count. The saved coordinates and address must always belong together, and pressing OK while the address is still loading should ask the user to wait.

Today every settled camera move ends in `doReverseGeocoding`. That method writes the requested center into `mLocation` at once, shows "Loading...", and starts a new `ReverseGeocodingTask`. The task looks up the address off the UI thread, assigns it to `mStrAddress` there, and posts an `UPDATE_ADDRESS` message. The handler puts whatever arrives into the text view. `onOk` then saves `mLocation` and `mStrAddress` side by side, as if they described the same point.

They often do not. `mLocation` follows the latest request, while `mStrAddress` follows the latest completed task. Nothing ties a result to the request that produced it, so every task that was ever started gets to write both the field and the text view.

Here is an example. The user settles the map on A at (12.90, 77.60), and lookup A starts. Before it returns, the user pans to B at (12.95, 77.70). After the one-second debounce, `mLocation` becomes B and the text says "Loading...". Now lookup A returns. The text view shows A's address while the map sits on B, and `mStrAddress` holds A's address. If the user presses OK at that moment, the preferences get lat 12.95, lng 77.70 and A's address. This mismatched pair is what the calling screens read back.

A second weakness is that `mStrAddress` is written in `doInBackground` and read in `onOk` on the UI thread, with no ordering between them. The task's comment already admits this. Even when nothing overlaps, the address and the coordinates are updated at different moments by different threads.

The fix I want has two parts. Each result must say which request it answers, and the pair that `onOk` saves must be updated in one step on the UI thread. I give every request a number from an incrementing `mRequestSeq`. The number travels with the coordinates in the `Hashtable`, as strings like the rest of that table. The task copies it into the result `Bundle`. The handler compares it with the current `mRequestSeq` and returns early on a mismatch, so the text view and the saved state are left alone.

When the numbers match, the handler sets `mStrAddress` and a new `mResolvedLocation` together. The coordinates come from the bundle as doubles under their own keys. I keep the existing `lat`/`lng` int fields (times 1E6) as they are, because the doubles avoid the rounding those ints carry. The task no longer touches `mStrAddress` at all, so the field is only ever written on the UI thread.

I considered simply cancelling the previous task with interruption. Whether the HTTP call inside `AppUtil.getAddressFromGPSData` reacts sensibly to an interrupt still has to be checked, and it is probably not designed for that. So I use `cancel(false)` on the task held in `mTask`. A task that is still queued never runs its background work, and one that is already running finishes normally. The task also checks `isCancelled()` before posting, which saves a useless message. Even without that check, the sequence test alone keeps a stale result out.

`mLocation` changes role. It stays the start position, built from the intent or from the stored preferences as before. Camera moves no longer overwrite it. `onOk` saves `mResolvedLocation` when a lookup has finished and falls back to `mLocation` otherwise. That fallback reproduces today's behaviour before any result exists: the start coordinates are saved with a null address.

The other half of the problem is pressing OK between a move and its result. For that I keep `mLookupPending`. The debouncing camera listener sets it on every change, and `doReverseGeocoding` sets it again. The handler clears it only when the matching result arrives. While it is true, `onOk` shows a short toast asking the user to wait and returns without saving or finishing. The activity stays open, and once the address appears, OK works.

I chose the camera listener rather than the delayed `REQUEST_ADDRESS` message as the point where the flag goes up. During the one-second debounce the text still shows the old address for a center the map has left, and saving then would pair old coordinates with a moved map. For that toast I need an import of `android.widget.Toast`.

A failed lookup is not a pending one. The task still turns null into an empty string, the handler still shows the error string, and the flag is cleared with an empty address paired to the looked-up point. OK then saves those coordinates with "" as the address, just as it saves "" today.

The intent case with a zero coordinate installs no listener. In that case the flag never rises and `mResolvedLocation` stays null, so OK saves the intent location with a null address, as now. If the lookup call throws instead of returning null, the flag would stay up. That is probably not what `AppUtil` does, since the present code relies on a null return, but it still has to be checked.

Comments need mending along with the code. The handler's description, the note in `doReverseGeocoding` on the value `onOk` saves, the note on how values travel through the `Hashtable`, the `onOk` description and the task's threading note all say something that stops being true. The caller screens keep the same contract. They read `lat`, `lng` and `address` from preferences after `RESULT_OK`, and those keys and their string formats stay unchanged.

Back to the example under the new lines. Request A gets number 1 and request B gets number 2. If A is still queued, it is cancelled. If it was already running, its result carries 1 while `mRequestSeq` is 2, so it is dropped. The text stays on "Loading..." until B's result, numbered 2, arrives. Then the text, `mStrAddress` and `mResolvedLocation` all describe (12.95, 77.70) at once. Pressing OK before that shows the toast. Pressing it afterwards saves 12.95, 77.70 and B's address.

A test should pin down a few things. A result with an older number leaves the text view, the address and the saved coordinates unchanged. OK during a pending lookup does not finish the activity. After a result, the three preference values written belong to the same point. And OK before any camera movement still writes the start coordinates with a null address.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -45,8 +46,27 @@
     private HttpRetriver mHttpRetriever;
     private GoogleMap mMap;
     private TextView mAddress;
+    /**
+     * The start position. Camera moves no longer change it; the coordinates of a finished lookup
+     * are kept in mResolvedLocation instead.
+     */
     private Location mLocation;
+    /**
+     * The last address shown, with mResolvedLocation holding the coordinates it was looked up
+     * for. Both are set together on the UI thread, so onOk never pairs an address with another
+     * point.
+     */
     private String mStrAddress;
+    private Location mResolvedLocation;
+    /**
+     * Number of the latest lookup request. Each task carries the number it was started with, and
+     * a result with an older number is dropped instead of being shown or saved.
+     */
+    private int mRequestSeq = 0;
+    /** True from a camera move until the result for the new center arrives. */
+    private boolean mLookupPending = false;
+    /** The most recently started lookup, cancelled when a newer one replaces it. */
+    private ReverseGeocodingTask mTask;
     /**
      * Holds the start position at first, then the camera position read each time a lookup is
      * requested.
@@ -147,8 +167,8 @@
 
     /**
      * Created on the activity's thread, so both branches may touch views. REQUEST_ADDRESS reads
-     * the settled camera; UPDATE_ADDRESS shows the task's address, or the error string when the
-     * lookup found nothing.
+     * the settled camera; UPDATE_ADDRESS keeps and shows the address of the latest request, or
+     * the error string when the lookup found nothing, and ignores results of older requests.
      */
     Handler mRequestHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -157,7 +177,16 @@
                 doReverseGeocoding(mCameraPos.target.latitude, mCameraPos.target.longitude);
             } else if (msg.what == UPDATE_ADDRESS) {
                 Bundle data = (Bundle) msg.obj;
+                // A result for an older request no longer matches the map center and is dropped.
+                if (data.getInt("seq") != mRequestSeq)
+                    return;
+
                 String address = data.getString("address");
+                mStrAddress = address;
+                mResolvedLocation = new Location("");
+                mResolvedLocation.setLatitude(data.getDouble("latitude"));
+                mResolvedLocation.setLongitude(data.getDouble("longitude"));
+                mLookupPending = false;
 
                 // An empty string means the lookup returned null, because the task turns null into
                 // "".
@@ -174,6 +203,8 @@
         public void onCameraChange(CameraPosition cameraPosition) {
             // Each change cancels the pending request and posts it again 1000 ms later. For
             // example, events at 0, 300 and 800 ms produce a single lookup at 1800 ms.
+            // The address shown no longer belongs to the center, so OK waits for a new one.
+            mLookupPending = true;
             Message msg = Message.obtain(mRequestHandler, REQUEST_ADDRESS);
             mRequestHandler.removeMessages(REQUEST_ADDRESS);
             mRequestHandler.sendMessageDelayed(msg, 1000);
@@ -181,31 +212,40 @@
     };
 
     private void doReverseGeocoding(double latitude, double longitude) {
-        if (mLocation == null) {
-            mLocation = new Location("");
-        }
-        // The requested center becomes the value onOk saves, even if the lookup for it has not
-        // finished yet.
-        mLocation.setLatitude(latitude);
-        mLocation.setLongitude(longitude);
+        // Every request gets a new number, so only its own result is accepted. An older task that
+        // is still queued is cancelled and never runs; one that is already running finishes, but
+        // its result carries an old number and is dropped by mRequestHandler.
+        mRequestSeq++;
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        mLookupPending = true;
         mAddress.setText("Loading...");
 
-        // Coordinates travel as strings in a Hashtable and are parsed back with Double.valueOf in
-        // the task.
+        // Coordinates and the request number travel as strings in a Hashtable and are parsed
+        // back in the task.
         Hashtable<String, String> hash = new Hashtable<>();
         hash.put("lat", String.valueOf(latitude));
         hash.put("lng", String.valueOf(longitude));
-
-        new ReverseGeocodingTask().execute(hash);
-    }
-
-    /**
-     * mLocation holds the start position, then the coordinates of the last lookup request.
-     * mStrAddress stays null until the first lookup completes.
+        hash.put("seq", String.valueOf(mRequestSeq));
+
+        mTask = new ReverseGeocodingTask();
+        mTask.execute(hash);
+    }
+
+    /**
+     * Saves the last finished lookup, its coordinates and address together. Before any lookup
+     * finishes, the start position in mLocation is saved with mStrAddress still null. While the
+     * address for a newer center is pending, OK only asks the user to wait.
      */
     private void onOk() {
-        SharedPreferencesUtil.putSharedPreferencesString(MapAddressActivity.this, "lat", Double.toString(mLocation.getLatitude()));
-        SharedPreferencesUtil.putSharedPreferencesString(MapAddressActivity.this,"lng", Double.toString(mLocation.getLongitude()));
+        if (mLookupPending) {
+            Toast.makeText(MapAddressActivity.this, "Address is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Location location = (mResolvedLocation != null) ? mResolvedLocation : mLocation;
+        SharedPreferencesUtil.putSharedPreferencesString(MapAddressActivity.this, "lat", Double.toString(location.getLatitude()));
+        SharedPreferencesUtil.putSharedPreferencesString(MapAddressActivity.this,"lng", Double.toString(location.getLongitude()));
         SharedPreferencesUtil.putSharedPreferencesString(MapAddressActivity.this, "address", mStrAddress);
         setResult(Activity.RESULT_OK);
         finish();
@@ -215,16 +255,22 @@
         @Override
         protected Void doInBackground(Hashtable<String, String>... params) {
             Hashtable<String, String> ht = params[0];
-
-            // Runs off the UI thread. mStrAddress is written here and read by onOk on the UI
-            // thread.
-            String addressText = AppUtil.getAddressFromGPSData(Double.valueOf(ht.get("lat")), Double.valueOf(ht.get("lng")), mHttpRetriever);
-            mStrAddress = (addressText != null)?addressText:"";
+            double lat = Double.valueOf(ht.get("lat"));
+            double lng = Double.valueOf(ht.get("lng"));
+
+            // Runs off the UI thread, so the result only travels in the message; mRequestHandler
+            // decides on the UI thread whether it is still current.
+            String addressText = AppUtil.getAddressFromGPSData(lat, lng, mHttpRetriever);
+            if (isCancelled())
+                return null;
 
             Bundle data = new Bundle();
-            data.putInt("lat", (int) (Double.valueOf(ht.get("lat")) * 1E6));
-            data.putInt("lng", (int) (Double.valueOf(ht.get("lng")) * 1E6));
-            data.putString("address", mStrAddress);
+            data.putInt("lat", (int) (lat * 1E6));
+            data.putInt("lng", (int) (lng * 1E6));
+            data.putDouble("latitude", lat);
+            data.putDouble("longitude", lng);
+            data.putInt("seq", Integer.valueOf(ht.get("seq")));
+            data.putString("address", (addressText != null)?addressText:"");
 
             // Hands the result to mRequestHandler so the text view is updated on the UI thread.
             Message.obtain(mRequestHandler, UPDATE_ADDRESS, data).sendToTarget();
